Every call to the play-record request sends a new record, and the same request also stores playback history and the tracking event. The model's own comment warns that calling it twice for one play sends two records. A caller can easily report the same play more than once, for example after a resume, a rebind, or a list refresh, and then history and statistics get duplicates. We need a way to report a play at most once per play. A caller must also be able to forget a play, so that a real replay is counted again. The existing call must keep behaving exactly as it does now.

Today `saveVideoRecord` converts the map with `getParamsToJson` and hands the request straight to `subscribe`. Nothing in the model remembers that it already ran for a play. The comment above that call already says one request writes both playback history and the tracking event, so calling it twice for one play sends two records. The header comment states the class holds no state, and that is the root of the issue. The model cannot tell a first report from a repeat, so every caller has to do that bookkeeping itself. Anyone who forgets gets duplicate history rows and double-counted plays.

The presenter keeps one `HomeVideoModel` for its lifetime, created with `new HomeVideoModel()`. That makes the model a natural place to remember which plays were already reported while that screen lives. I want to keep `saveVideoRecord` untouched, because the presenter calls it today and some callers may deliberately record every call. So I add a second entry point next to it. It takes an explicit play identifier as well as the usual context, map, transformer and listener.

I considered reading an id out of the params map instead. The map is untyped, and I would have to assume which key names the video or the play. If I guessed wrong, the dedupe would silently never trigger. A video id alone is also the wrong key. Watching the same video again later is a genuine second play and should be recorded. So the caller passes whatever identifies one play, for instance the video id joined with the start time of the play. The model only compares these strings and never sends them anywhere. The JSON body still comes solely from `params`, so nothing the server receives changes.

The new `saveVideoRecordOnce` adds the play id to a `Set<String>`. If `add` reports the id was already present, the method returns false without subscribing. Otherwise it delegates to `saveVideoRecord` and returns true. The boolean lets a caller know whether a request went out. That matters because when the call is skipped the listener is never invoked. A caller that shows progress or waits for a callback must check the return value rather than wait. I document that on the method.

If the play id is null or has zero length, there is nothing to deduplicate on. In that case I send the record unconditionally and return true, which is exactly what the plain method does today. I do not want to drop records just because a caller had no id. The set is touched under `synchronized (recordedPlays)` so an add/check pair cannot interleave. The network call itself happens outside the lock.

Forgetting matters as much as remembering. When the user restarts a video from the beginning, the caller can pass the same id to `clearVideoRecord`. The next `saveVideoRecordOnce` will then send again. `clearAllVideoRecords` empties the set, for example on a feed refresh. Because the set is an instance field, a new model starts with an empty set. A model that is never cleared holds one string per reported play. For a per-screen model that is small, but it is another reason to expose the clear calls.

Several comments become false or incomplete, and I update them. The header's claim that the class holds no state is replaced by a sentence naming the one piece of state. The note on `saveVideoRecord` keeps its warning and points at the once-per-play variant. The imports gain `HashSet` and `Set`, placed around the existing `java.util.Map` import. The collect, praise, not-interested, attention and concerned-list methods are unchanged, and each still sends on every call.

Concretely, suppose a caller reports play "v42-1700000000" twice with the same params. Through `saveVideoRecord`, both calls subscribe, so two requests go out and two records are stored, as now. Through `saveVideoRecordOnce`, the first call adds the id, subscribes and returns true. The second call finds the id in the set, returns false, sends nothing, and never calls the listener. After `clearVideoRecord("v42-1700000000")`, a third call sends again and returns true. A call with a null play id always sends and returns true, no matter how often it repeats.

A test should pin down several cases. The first call with an id subscribes once and returns true. A repeat with the same id returns false and does not subscribe. A different id still subscribes. A null or zero-length id always subscribes. `clearVideoRecord` re-enables one id while leaving others remembered, and `clearAllVideoRecords` re-enables all of them. The test should also check that the plain `saveVideoRecord` still subscribes on every call, including for a play already reported through the new method. The two paths share no state apart from the set, and only the new path consults it.

@@ -2,8 +2,9 @@
  * Covers the actions on home-feed videos: the followed-course list, collect, not interested,
  * praise, play record and user follow. Every method converts its Map with getParamsToJson, calls
  * the same-named method on the RetrofitManager request service, and passes the request to
- * BaseModel.subscribe with the caller's transformer and listener. The class holds no state, so
- * each action is sent on its own.
+ * BaseModel.subscribe with the caller's transformer and listener. The only state is the set of
+ * play ids already reported through saveVideoRecordOnce; every other action is sent on its own
+ * each time it is called.
  */
 package com.jaldalix.school.mvp.model;
 
@@ -15,9 +16,16 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeVideoModel<T> extends BaseModel {
+
+    /**
+     * 已上报的播放标识，用于同一次播放只保存一次播放记录
+     */
+    private final Set<String> recordedPlays = new HashSet<>();
 
     /**
      * 获取关注课程列表
@@ -59,8 +67,27 @@
      */
     public void saveVideoRecord(Context context, Map params, ObservableTransformer<T, T> homeVedioValue, ObserverResponseListener listener) {
         // One request records both playback history and the tracking event, so calling it twice
-        // for one play sends two records.
+        // for one play sends two records; use saveVideoRecordOnce when a play may be reported again.
         subscribe(context, RetrofitManager.getInstance().getRequestService().saveVideoRecord(getParamsToJson(params)), listener, homeVedioValue, false, false);
+    }
+
+    /**
+     * 视频播放保存（同一次播放只保存一次）
+     * The request is sent only the first time this model sees playId. When it is skipped the
+     * listener is not called. A null or zero-length playId always sends, like saveVideoRecord.
+     *
+     * @return true if the request was sent, false if this play was already recorded
+     */
+    public boolean saveVideoRecordOnce(Context context, String playId, Map params, ObservableTransformer<T, T> homeVedioValue, ObserverResponseListener listener) {
+        if (playId != null && playId.length() > 0) {
+            synchronized (recordedPlays) {
+                if (!recordedPlays.add(playId)) {
+                    return false;
+                }
+            }
+        }
+        saveVideoRecord(context, params, homeVedioValue, listener);
+        return true;
     }
 
     /**
@@ -75,4 +102,22 @@
         // Same service method as saveUserAttention in the other models.
         subscribe(context, RetrofitManager.getInstance().getRequestService().saveUserAttention(getParamsToJson(params)), listener, homeVedioValue, false, false);
     }
+
+    /**
+     * 忘记一次播放，之后 saveVideoRecordOnce 会再次保存（例如从头重播）
+     */
+    public void clearVideoRecord(String playId) {
+        synchronized (recordedPlays) {
+            recordedPlays.remove(playId);
+        }
+    }
+
+    /**
+     * 忘记所有已保存的播放（例如刷新列表）
+     */
+    public void clearAllVideoRecords() {
+        synchronized (recordedPlays) {
+            recordedPlays.clear();
+        }
+    }
 }
